The company announcement binding accepts the inner scroll view and the announcement table in its constructor and then throws both away. Code that uses the binding therefore cannot hide the table while an announcement loads, and cannot scroll the screen back to the top when a different announcement is shown. Resetting the screen means touching more than a dozen value views one by one, and it is easy to miss one. The binding should keep every view it is handed and offer a simple way to clear the shown values, show or hide the table and return to the top.

The binding's job is to hold the views of the announcement screen under descriptive names. Its constructor takes nineteen arguments and stores all of them except two. The first of those is scrollView. It arrives as its own argument next to rootView, and the comment in the constructor body says plainly that only rootView is kept. The second is tableAnnouncement, a TableLayout. The constructor Javadoc admits that both are accepted but not stored. The result is that the one view grouping all the announcement values, and the one that scrolls them, cannot be reached through the binding at all.

That gap matters for how the screen is used. The fragment builds the binding itself, passing root for both of the first two arguments, and it wires a click listener onto imageView. Beyond that it probably fills the text views one announcement at a time. When a new announcement starts loading, the old values, the old image and the old scroll position stay on screen. The fragment has no handle on the table to hide it and no handle on the scroll view to rewind it. It would have to reach back into the view tree by id, which is exactly what a binding is meant to spare it.

The first part of the fix is to store the two views. I add a scrollView field next to rootView and a tableAnnouncement field next to relativeLayout, both @NonNull and public final like their neighbours. The constructor assigns them. The constructor signature does not change, so the existing call that passes root, root and the rest still compiles and gets the same fields it gets today. It now also gets the two new ones. In that call scrollView and rootView are the same object. I say so in the field comment rather than pretend they are always distinct.

The code suggests a shortcut I reject: use getRoot, which returns rootView, as the scroll view and skip a separate field. The constructor deliberately takes rootView and scrollView as separate parameters. A caller is free to pass an inner ScrollView that is not the root, and scrolling the root would then do the wrong thing. Keeping the argument that was handed in is the honest reading of the signature. I also reject finding the table by walking relativeLayout's children, because that ties the binding to one nesting of the layout when the table is already passed in directly.

The second part adds three operations that act on the views. Each one rests on the screen's own job of showing one announcement at a time. showAnnouncementTable takes a boolean and sets the table to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the hidden table gives up its space, for example to the loading include while a request is in flight. A caller that wants to keep the space can still set the visibility on the field directly.

clearAnnouncement empties every value view the binding names: companyName, symbol, fiscalYear, announcementDate, date, announcementDetail, agenda, bookcloseDate, cashDividendPercent, bonusSharePercent, rightShareRatio, actionTime and actionVenue. It also drops the image with setImageDrawable(null). I pass null to setText instead of an empty string. The TextView overload that takes a CharSequence treats null as empty, and with a single null argument there is no ambiguity with the resource-id overload, which takes an int.

Clearing the image does not touch the click listener the fragment installs on imageView. That listener survives a reset, which is what a screen reused for the next announcement wants. image and imageView are one object, so clearing through imageView is enough, and I do not clear it twice.

scrollToTop calls scrollTo(0, 0) on the stored scrollView. I prefer it to fullScroll with FOCUS_UP because fullScroll also moves focus. The binding has no business deciding focus, and a plain position reset is all that is needed when content is replaced.

A few comments become false and have to change with the code. The class Javadoc lists what the binding holds, so it now also names the table, the scroll view and the reset operations. The constructor Javadoc that says two arguments are not stored is replaced by one saying every argument is stored, with the layout-named text views kept under descriptive names and scrollView and tableAnnouncement keeping their own. The inline comment claiming only rootView is kept now says both are kept and that getRoot still returns rootView. The file header comment stays true as it is, since getRoot still returns the outer ScrollView.

Two examples show the difference. Take the existing call that passes root twice. Today binding.scrollView and binding.tableAnnouncement do not exist, so any code naming them fails to compile. Afterwards binding.scrollView is the same object as binding.rootView, and scrollToTop leaves root at scroll position 0, 0. In the second example the screen shows an announcement whose symbol view reads "ABC" and whose image is set. Today nothing in the binding resets that. After clearAnnouncement, symbol.getText() has length zero, imageView.getDrawable() is null, and the other twelve value views are empty as well. Calling showAnnouncementTable(false) then leaves tableAnnouncement.getVisibility() equal to View.GONE, and calling showAnnouncementTable(true) sets it back to View.VISIBLE.

A test should pin down the identity of the stored views: the new fields are exactly the objects passed in, and rootView and scrollView are the same when the same view is passed twice. It should check that clearAnnouncement leaves every one of the thirteen text views empty and the image drawable null, so a value view added later and forgotten shows up as a failure. It should cover both directions of showAnnouncementTable and check that scrollToTop puts the scroll view at 0, 0 after it has been scrolled down. Under a local JVM this probably needs a Robolectric-style environment so real views can be built. Mocked views would also do, as long as the test checks the calls on them rather than the resulting state.

@@ -17,12 +17,22 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for activity_company_announcement: the announcement's fields, its image and the
- * loading include under a ScrollView root. image and imageView are the same view.
+ * Binding for activity_company_announcement: the announcement's fields, its image, the table
+ * holding them, the scroll view around it and the loading include under a ScrollView root. image
+ * and imageView are the same view. Besides the views it offers a few operations that reset the
+ * screen between announcements: clearing the shown values, hiding or showing the table and
+ * scrolling back to the top.
  */
 public final class AnnouncementDetailsBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
+
+  /**
+   * The scroll view passed alongside the root. Callers may pass the root itself here, in which
+   * case both fields hold the same view.
+   */
+  @NonNull
+  public final ScrollView scrollView;
 
   @NonNull
   public final TextView agenda;
@@ -76,12 +86,16 @@
   @NonNull
   public final RelativeLayout relativeLayout;
 
+  /** The table that lays out the announcement's labels and values. */
+  @NonNull
+  public final TableLayout tableAnnouncement;
+
   @NonNull
   public final TextView companyName;
 
   /**
-   * Two arguments, scrollView and tableAnnouncement, are accepted but not stored, so this binding
-   * offers no field for the inner scroll view or the announcement table.
+   * Every argument is stored. The layout-named text views are kept under descriptive field names,
+   * while scrollView and tableAnnouncement keep their own names.
    */
   public AnnouncementDetailsBinding(@NonNull ScrollView rootView, @NonNull ScrollView scrollView,
       @NonNull TextView contAgenda, @NonNull TextView contAnnouncementDate,
@@ -92,8 +106,9 @@
       @NonNull TextView contTime, @NonNull TextView contVenue, @NonNull ImageView imageView,
       @NonNull LoadingBinding includeLoading, @NonNull RelativeLayout relativeLayout,
       @NonNull TableLayout tableAnnouncement, @NonNull TextView txtCompDetail) {
-    // rootView is a separate argument from scrollView, and only rootView is kept.
+    // rootView is a separate argument from scrollView; both are kept, and getRoot returns rootView.
     this.rootView = rootView;
+    this.scrollView = scrollView;
     this.agenda = contAgenda;
     this.announcementDate = contAnnouncementDate;
     this.announcementDetail = contAnnouncementDetail;
@@ -112,6 +127,7 @@
     this.imageView = imageView;
     this.includeLoading = includeLoading;
     this.relativeLayout = relativeLayout;
+    this.tableAnnouncement = tableAnnouncement;
     this.companyName = txtCompDetail;
   }
 
@@ -120,4 +136,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the announcement table, or removes it from the layout while there is nothing to show,
+   * for example while the loading include is up.
+   */
+  public void showAnnouncementTable(boolean visible) {
+    tableAnnouncement.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties every value view and the image so that nothing of the previous announcement stays on
+   * screen while the next one loads. Passing null to setText leaves a TextView empty, and the
+   * click listener on imageView is not affected.
+   */
+  public void clearAnnouncement() {
+    companyName.setText(null);
+    symbol.setText(null);
+    fiscalYear.setText(null);
+    announcementDate.setText(null);
+    date.setText(null);
+    announcementDetail.setText(null);
+    agenda.setText(null);
+    bookcloseDate.setText(null);
+    cashDividendPercent.setText(null);
+    bonusSharePercent.setText(null);
+    rightShareRatio.setText(null);
+    actionTime.setText(null);
+    actionVenue.setText(null);
+    // image and imageView are the same view, so clearing one clears both.
+    imageView.setImageDrawable(null);
+  }
+
+  /** Scrolls the inner scroll view back to its top so a new announcement is read from the start. */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
+  }
 }
